The notification detail screen fails hard on arguments it doesn't expect. If the "notification" key is present but holds null, opening the screen throws a NullPointerException. If it holds something other than a NotificationItem, it throws a ClassCastException. In either case the usable "notiTitle" strings are ignored.

When an image URL fails to load, the image view has already been made visible, so it stays as an empty frame and nothing is logged. The existing log lines are vague or duplicated.

The screen should survive these cases, fall back to whatever content it can show, and log messages that say what went wrong and with which value.

Today onCreateView reads its arguments in one of two forms. If the bundle contains the "notification" key, the value from getSerializable is cast straight to NotificationItem. The very next statement then calls getImageUrl on it inside a Log.e. Only when that key is absent does the else-if branch read "notiTitle", "notiMessage" and "imageUrl" and hand them to showContent. So the mere presence of the key decides the path, not whether its value is usable.

That gives two crash paths. A bundle built with putSerializable("notification", null) still answers containsKey with true. The cast of null succeeds, and notification.getImageUrl() in the log call throws a NullPointerException while the view is being created. A bundle whose "notification" value is some other Serializable, for example a String "abc", fails earlier: the cast throws ClassCastException. Both kill the screen even when the same bundle also carries a perfectly good "notiTitle". The only message a developer gets is the stack trace, and nothing in it names the argument.

The second weakness is in image loading. Both showContent and bindNotification check the URL with ViewHelper.isNullOrEmpty and set imageView to VISIBLE. They then build a Glide request with crossFade and DiskCacheStrategy.ALL and call into(imageView). Visibility is switched before the load has any outcome, and no listener is attached. A URL that returns 404, times out or points at something that is not an image leaves a visible, empty image view under the message. Nothing is logged about which URL failed or why. The view is switched on regardless of the load's outcome, so any failure shows up as a blank area.

The existing log lines do not help much either. The string path logs "++++++++ null " with "=====", and the no-arguments path logs "notification null ". Neither says what was actually missing. bindNotification logs the same URL three times: once under "url====" and twice under an identical "notification.getImageUrl()" tag. The duplicates add noise at error level without adding information.

For the argument handling, I want to read the value as an Object and accept it only if it is an instance of NotificationItem. Otherwise I log an error naming what the argument actually holds: "null" or the class name. Then I want the string form to be tried whenever no usable item was found. I do that by turning the else-if into a check on notification == null together with containsKey("notiTitle"). When both keys are present and the item is valid, the item still wins, exactly as before. The difference only shows when the item is unusable.

If neither form yields anything, I log the bundle's key set. Someone reading the log then sees what the caller actually passed. A missing "notiMessage" on the string path is not fatal, since setText(null) simply shows nothing. It is still worth a warning that quotes the title, so a half-built bundle can be traced. The no-arguments branch gets a message that states the consequence: the layout texts stay in place.

I considered wrapping the whole block in a try/catch for RuntimeException. I prefer the explicit instanceof check. A catch-all would also swallow real bugs in showContent or in the views, and it would give a less precise message than naming the offending value.

For images, both methods carry a copy of the same Glide chain, so the failure handling belongs in one place. I plan a private loadImage(String url) that makes imageView visible, builds the same request with the same crossFade and DiskCacheStrategy.ALL, and attaches a RequestListener<String, GlideDrawable>. In onException it logs "Failed to load notification image " plus the URL and the exception message, and sets imageView to GONE. Glide 3 can call onException with a null exception, so the message then says "(no cause reported)" instead of printing "null". Passing a null throwable to Log.e is harmless.

onException and onResourceReady both return false, so Glide still does its normal target handling. The only new effect on success is none at all. showContent and bindNotification then just call loadImage when the URL is non-empty. The comment about Glide loading off the main thread moves to the helper, where the request now lives. The comment above the check in showContent, about a null or empty URL leaving the view as the layout set it, stays true.

The request is a raw DrawableTypeRequest, as the file already uses it, so passing a parameterised listener compiles with at most an unchecked warning. The listener needs three new imports: RequestListener, GlideDrawable and Target. A TAG constant on the fragment gives the new messages one searchable tag. I leave the existing "notification" and "url====" logs alone, since they are not wrong, and only drop the two duplicate lines.

The header comment currently says the item wins "because of the else-if" and that either path switches the image view to visible. Both statements become incomplete. The comment has to mention the fallback to the string form for an unusable item, and that a failed load hides the view again and is logged with the URL.

Edge cases. If the fragment's view is recreated from the back stack, onCreateView runs again with the same arguments, so the same branch is taken and notification ends up with the same value. A failure callback arriving after the view is gone only calls setVisibility on a detached view, which does nothing harmful. The back-button and image-tap listeners are untouched. Callers that create the fragment and pass a proper NotificationItem or the three strings get exactly what they get today.

Two examples. With arguments {"notification": null, "notiTitle": "Offer", "notiMessage": "Ten percent off"}, the present code throws a NullPointerException in the log line. The new code logs that "notification" holds null instead of a NotificationItem, then shows "Offer" in headerText and titleText and "Ten percent off" in messageText. With a valid item whose image URL answers 404, the present code leaves a visible empty image view. The new code shows it briefly, then hides it and logs the URL with Glide's cause.

A Robolectric test in the style of the existing fragment test should pin both. First, starting the fragment with a null "notification" and a "notiTitle" must not crash, and the title view must show the title. Second, starting it with a String under "notification" and no other keys must not crash and must leave the layout texts. The image-failure path is harder to drive without a network stub, so I would at least cover that an empty URL leaves the view's visibility untouched.

@@ -3,9 +3,11 @@
  * a serialized NotificationItem under "notification", or separate "notiTitle", "notiMessage" and
  * "imageUrl" strings. The item form is kept in the notification field and bound by
  * bindNotification once the back and image listeners' setup reaches it; the string form is shown
- * at once by showContent and never sets the time text. When both keys are present the item wins
- * because of the else-if. Either path loads a non-empty image URL with Glide and switches the
- * image view to visible.
+ * at once by showContent and never sets the time text. When both keys are present the item wins,
+ * unless the "notification" value is null or not a NotificationItem, in which case the string
+ * form is used instead and the bad value is logged. Either path loads a non-empty image URL with
+ * Glide and switches the image view to visible; if the load fails the image view is hidden again
+ * and the failure is logged together with the URL.
  */
 package com.pritavia.redvision.fragments;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pritavia.redvision.R;
 import com.pritavia.redvision.model.NotificationItem;
 import com.pritavia.redvision.utils.LightRegularText;
@@ -32,6 +37,7 @@
     private MyText headerText, titleText;
     private LightRegularText messageText, timeText;
     private NotificationItem notification;
+    private static final String TAG = "NotificationDetail";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +48,29 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (bundle.containsKey("notification")) {
-                notification = (NotificationItem) bundle.getSerializable("notification");
-                Log.e("notification", String.valueOf(notification.getImageUrl()));
+                Object value = bundle.getSerializable("notification");
+                if (value instanceof NotificationItem) {
+                    notification = (NotificationItem) value;
+                    Log.e("notification", String.valueOf(notification.getImageUrl()));
+                } else {
+                    Log.e(TAG, "Argument \"notification\" holds "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " instead of a NotificationItem; nothing to bind from it");
+                }
             }
-            else if (bundle.containsKey("notiTitle")){
-                Log.e("++++++++ null ", "=====");
+            if (notification == null && bundle.containsKey("notiTitle")) {
                 String notiTitle = bundle.getString("notiTitle");
                 String notiMessage = bundle.getString("notiMessage");
                 String imageUrl = bundle.getString("imageUrl");
+                if (notiMessage == null) {
+                    Log.w(TAG, "Argument \"notiMessage\" is missing for notification titled \"" + notiTitle + "\"");
+                }
                 showContent(notiTitle, notiMessage, imageUrl);
+            } else if (notification == null) {
+                Log.e(TAG, "Arguments carry neither a NotificationItem nor \"notiTitle\"; keys: " + bundle.keySet());
             }
         } else {
-            Log.e("notification null ", "=====");
+            Log.e(TAG, "No arguments given; the detail screen keeps its layout texts");
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -109,17 +126,7 @@
         // A null or empty URL skips Glide and leaves the image view's visibility as the layout set
         // it.
         if (!ViewHelper.isNullOrEmpty(imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-
-
-                // Glide loads off the main thread, cross-fades the image in, and with
-                // DiskCacheStrategy.ALL caches both the downloaded source and the resized result
-                // on disk.
-                com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(getActivity()).load(imageUrl);
-                request.crossFade();
-                request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                request.into(imageView);
-
+            loadImage(imageUrl);
         }
     }
 
@@ -133,15 +140,37 @@
         messageText.setText(notificationItem.getMessage());
         Log.e("url====",String.valueOf(notificationItem.getImageUrl()));
         if (!ViewHelper.isNullOrEmpty(notificationItem.getImageUrl())) {
-            Log.e("notification.getImageUrl()",notificationItem.getImageUrl());
-            Log.e("notification.getImageUrl()",notificationItem.getImageUrl());
-            imageView.setVisibility(View.VISIBLE);
-
-                com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(getActivity()).load(notificationItem.getImageUrl());
-                request.crossFade();
-                request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                request.into(imageView);
-
+            loadImage(notificationItem.getImageUrl());
         }
     }
+
+    /**
+     * Shows imageView and starts loading url into it. A failed load hides the view again, so no
+     * empty frame is left under the message, and logs the URL together with the cause.
+     */
+    private void loadImage(final String url) {
+        imageView.setVisibility(View.VISIBLE);
+
+        // Glide loads off the main thread, cross-fades the image in, and with
+        // DiskCacheStrategy.ALL caches both the downloaded source and the resized result
+        // on disk.
+        com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(getActivity()).load(url);
+        request.crossFade();
+        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load notification image " + url
+                        + (e == null ? " (no cause reported)" : ": " + e.getMessage()), e);
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+        request.into(imageView);
+    }
 }
